When `evaluate` fails, the failure is cached just like a successful value. Every later call with the same key and arguments gets that old failure back for as long as the cached holder lives, even if the cause was temporary.

Let whoever creates a cache around a `SuspendFunction22` also give a delay in nanoseconds. Once a failure is that old, the next call should try the delegate again. Zero means retry on the next call, and a negative delay is rejected with `IllegalArgumentException`. Successful results stay cached, and caches created without a delay behave as they do today.

In `evaluate`, a miss in `store` runs the delegate inside a try block, and any Throwable becomes a `FailureResult`. That object is wrapped in a `LoadResult` and goes through the same `putIfAbsent` as a real serializer. From then on `store.get(keys)` is non-null, the miss branch is skipped, and the same failure comes back. The comment above the try says so openly: a failure is not retried while the holder lives.

That is reasonable when a failure is permanent, such as a type that simply has no serializer. It is poor when the cause passes, for instance a delegate that depends on something not yet registered or initialised. The caller then has no way to get a fresh attempt for that key and argument list, short of the holder going away or a new cache being built. The need is an opt-in way for failures to age out while good results stay put.

The simplest alternative is never to store failures when the option is on. I decide against making that the only choice, because a type that really has no serializer would then run the delegate on every call, and sparing that work is what the cache is for. A delay covers both ends: a large value keeps most of the benefit, and zero gives a retry on the very next call. A boolean would cover only the second case, and a retry counter would stop helping once it ran out.

The option belongs on the constructor, because the delegate is chosen there and whoever chooses it knows whether its failures can pass. It only makes sense next to a `SuspendFunction22`, which is the shape `evaluate` calls, so I add one overload there and none for `SuspendFunction1`. `CodecRegistry` creates four of these caches with a single function argument each. Those calls still compile, since the new overload takes two arguments, and the one-argument constructors set the field to `KEEP_FAILURES`, which is -1. The new constructor rejects negative delays, so that marker cannot be passed in by accident.

An aged failure needs a timestamp, and I do not want to touch `LoadResult`, which other code may use. Instead a small private `TimedFailure` holds the `FailureResult` and the `System.nanoTime()` reading taken when it is created, after the delegate has failed. It is only stored when a delay is set and the value is a `FailureResult`; everything else still goes into a `LoadResult`. The method's last lines therefore have to unwrap both kinds, since the existing cast to `LoadResult` would otherwise throw on a `TimedFailure`. The map will hold a second kind of value when the option is used, so it still has to be checked that nothing else reads it, though that is unlikely.

Take a delay of 5,000,000,000 nanoseconds and a delegate that throws once and then succeeds. The first call returns a `FailureResult`. A second call two seconds later finds a `TimedFailure` that has not expired and returns the same `FailureResult` without running the delegate. A call six seconds after the failure sees it expired, runs the delegate again, and stores and returns the serializer in a `LoadResult`, which never expires. Under the present lines that last call still returns the first `FailureResult`, and so does every one after it while the holder lives.

With a delay of zero, `isExpired` compares an elapsed time that is at least zero with zero, so it is always true and the next call recomputes. The call that caused the failure still gets its own result, because expiry is checked only on what `store.get` returns, before the delegate runs. I write the age as a subtraction from `nanoTime` rather than comparing against a computed deadline, so a very large delay cannot overflow into an early expiry.

Concurrency needs some care. Two threads may both find the same expired failure, and one may already have stored a fresh result when the other gets round to removing it. A plain `remove(keys)` could throw that fresh result away, so I use the two-argument `remove`. It only drops the entry if it is still the expired object, and `TimedFailure` inherits identity equality, so nothing else can match.

Both threads may then run the delegate, as simultaneous misses already can today, and `putIfAbsent` still keeps the first stored result. If the first one failed and the second succeeded, both return the failure until the delay passes. I accept that: it follows the existing rule and now corrects itself. An expired failure that nobody asks for again stays in the map as long as the holder does, which is no worse than now.

Tests should pin down that without a delay a throwing delegate runs once for repeated calls, and that with zero it runs again on the second call and a success then sticks. A long delay should return the identical `FailureResult` on an immediate second call, and a negative delay should throw `IllegalArgumentException`. The class comment and the comment on the try block both need to mention the delay, since the second would otherwise be false for caches that use it.

@@ -3,7 +3,9 @@
  * CacheEntry. The entry's SoftReference holds either a SerializerWrapper for resolve, or a
  * CacheHolder whose ConcurrentHashMap stores evaluate results per argument list. The constructor's
  * delegate computes missing values: evaluate calls it as a SuspendFunction22 with key and
- * arguments, and resolve calls it as a SuspendFunction1 with the key alone.
+ * arguments, and resolve calls it as a SuspendFunction1 with the key alone. A failed evaluate
+ * result stays cached like any other, unless the constructor is given a retry delay after which
+ * the delegate is asked again.
  */
 package unnamed;
 
@@ -15,15 +17,32 @@
 public final class RequestCache2 implements Resolver, Evaluator {
     public final LambdaFunction delegate;
     public final CacheMap cache;
+    // Marks a cache that keeps evaluate failures for as long as their holder lives.
+    private static final long KEEP_FAILURES = -1L;
+    // Age in nanoseconds at which a cached evaluate failure expires, or KEEP_FAILURES.
+    private final long failureRetryNanos;
 
     public RequestCache2(SuspendFunction1 delegate) {
         this.delegate = delegate;
         this.cache = new CacheMap();
+        this.failureRetryNanos = KEEP_FAILURES;
     }
 
     public RequestCache2(SuspendFunction22 delegate) {
         this.delegate = delegate;
         this.cache = new CacheMap();
+        this.failureRetryNanos = KEEP_FAILURES;
+    }
+
+    // Failures of evaluate are served from the cache until they are failureRetryNanos old. Zero
+    // makes the next call try again. Successful results are not affected.
+    public RequestCache2(SuspendFunction22 delegate, long failureRetryNanos) {
+        if (failureRetryNanos < 0) {
+            throw new IllegalArgumentException("failureRetryNanos < 0: " + failureRetryNanos);
+        }
+        this.delegate = delegate;
+        this.cache = new CacheMap();
+        this.failureRetryNanos = failureRetryNanos;
     }
 
     @Override
@@ -57,20 +76,33 @@
         }
         ConcurrentHashMap store = CacheHolder.getCache(cacheHolder);
         Object result = store.get(keys);
+        // An expired failure counts as a miss. The two-argument remove spares a newer result that
+        // another thread has stored in the meantime.
+        if (result instanceof TimedFailure
+                && ((TimedFailure) result).isExpired(this.failureRetryNanos)) {
+            store.remove(keys, result);
+            result = null;
+        }
         if (result == null) {
             Object value;
             // Any Throwable from the delegate becomes a FailureResult and is cached and returned
-            // like a normal value, so a failure is not retried while the holder lives.
+            // like a normal value. Without a retry delay, a failure is not retried while the holder
+            // lives. With one, a call after the delay runs the delegate again.
             try {
                 value = (KSerializer) ((SuspendFunction22) this.delegate).invoke(key, args);
             } catch (Throwable t) {
                 value = new FailureResult(t);
             }
-            LoadResult loaded = new LoadResult(value);
+            Object loaded = this.failureRetryNanos >= 0 && value instanceof FailureResult
+                    ? new TimedFailure(value)
+                    : new LoadResult(value);
             // When two threads miss at once, putIfAbsent keeps the first stored result, and both
             // return it.
             Object prev = store.putIfAbsent(keys, loaded);
             result = prev == null ? loaded : prev;
+        }
+        if (result instanceof TimedFailure) {
+            return ((TimedFailure) result).value;
         }
         return ((LoadResult) result).value;
     }
@@ -94,4 +126,20 @@
         }
         return ((SerializerWrapper) holder).value;
     }
+
+    // A cached evaluate failure together with the time it was created. It keeps identity equality,
+    // which the two-argument remove in evaluate relies on.
+    private static final class TimedFailure {
+        final Object value;
+        final long failedAt;
+
+        TimedFailure(Object value) {
+            this.value = value;
+            this.failedAt = System.nanoTime();
+        }
+
+        boolean isExpired(long retryNanos) {
+            return System.nanoTime() - this.failedAt >= retryNanos;
+        }
+    }
 }
